The search tests never show that tapping a row in a filtered list opens the monograph shown in that row. In the only click test, the filtered row sits at the same place it holds in the full list, so a mix-up between the two lists would pass unnoticed. The tests should also show that a filter matching nothing leaves the list empty and that clearing the text then brings everything back.

The first search test types "cill", checks the highlight and clicks row 0, expecting id 3. The seeded monographs list as Amoxicillin, Ibuprofen, Paracetamol when nothing is filtered; the filter test shows this order through `searchResults`. So Amoxicillin is at position 0 both before and after the "cill" filter. If the click handler looked up position 0 in the full, unfiltered list, it would still open id 3 and the test would pass. That mistake is common with filtered adapters, because the click position and the backing list can drift apart, and nothing here would catch it.

I want a case where the filtered position and the full-list position point at different monographs. Typing "para" keeps only Paracetamol, which moves to position 0. In the full list, position 0 is Amoxicillin. Clicking the filtered row must start `MonographResultsActivity` with id 1. A handler that reads the full list would send id 3. To make the setup explicit, the new test first checks that the unfiltered row 0 is Amoxicillin. After filtering it checks that the count is 1 and that the row text is Paracetamol. Then it clicks and reads the started intent through `Jobs.nextStarted()`, as the existing test does. I compare the row text with `toString()` because the adapter returns a Spanned with a highlight span, and I only care about the characters here. Lowercase "para" against "Paracetamol" also relies on case being ignored, which the filter test already shows.

I could instead change the "cill" test to use another keyword. But that test is a good check of the highlight at a non-zero offset, and I would rather not loosen it. A separate test keeps each concern clear.

The second gap is in the filter test. It narrows to "PROFEN", widens to "i", then clears the text, but never tries a string that matches nothing. With "xyz", `searchResults` should be an empty list and the adapter should report a count of 0. If an empty result were treated like empty text and showed everything, the visible list would be wrong. Placing this step just before the existing `text.setText("")` also makes the final assertion stronger: clearing the text now has to restore all three topics from an empty state, not from the two-item "i" result.

The existing assertions stay as they are. The only additions are the new test method and three lines in the filter test. All calls are to things the file already uses, so no import is needed. The `ListView` named `list` is already declared earlier in the filter test, so the new count check can reuse it.

@@ -56,6 +56,27 @@
 	}
 
 	@Test
+	public void aFilteredRowOpensTheMonographItShowsNotTheOneAtThatPlaceInTheFullList() {
+		seed();
+		MonographActivity search = Robolectric.buildActivity(MonographActivity.class).setup().get();
+		ListView list = search.findViewById(R.id.autoCompleteMonographSearchListView);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Amoxicillin",
+				((TextView) first.findViewById(R.id.txt_monographSingleListItemTV)).getText().toString());
+
+		((EditText) search.findViewById(R.id.txt_MonographSearch)).setText("para");
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Paracetamol",
+				((TextView) row.findViewById(R.id.txt_monographSingleListItemTV)).getText().toString());
+
+		list.performItemClick(row, 0, 0);
+		Intent open = Jobs.nextStarted();
+		assertEquals(MonographResultsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getExtras().getInt("id"));
+	}
+
+	@Test
 	public void filterIgnoresCaseAndAnEmptyTextListsAllAgain() {
 		seed();
 		MonographActivity search = Robolectric.buildActivity(MonographActivity.class).setup().get();
@@ -70,6 +91,9 @@
 		assertEquals("Ibuprofen".indexOf("profen"), topic.getSpanStart(marks[0]));
 		text.setText("i");
 		assertEquals(Arrays.asList("Amoxicillin", "Ibuprofen"), topics(search.searchResults));
+		text.setText("xyz");
+		assertEquals(new ArrayList<String>(), topics(search.searchResults));
+		assertEquals(0, list.getAdapter().getCount());
 		text.setText("");
 		assertEquals(Arrays.asList("Amoxicillin", "Ibuprofen", "Paracetamol"), topics(search.searchResults));
 	}
